The base activity keeps its animators in a keyed map, but does nothing with them between onCreate and onDestroy. A running animator keeps ticking while the activity sits in the background, and it does not pick up cleanly when the user returns. A subclass cannot drop a single animator or ask whether one is still running. Cancelling all animators can also crash when an end listener chains the next animation through addAnimator. I want stored animators to follow the activity lifecycle: pause when it pauses and resume when it resumes. Single animators should be manageable by key, and cancelling everything should be safe against such listeners.

Today the activity stores animators by key in the protected `animators` HashMap. `addAnimator` cancels whatever already sits under the key and then stores the new animator. `cancelAnimators` walks `animators.keySet()`, cancels each one, and then clears the map. `onDestroy` is the only place the base class touches them, and `onPause` only calls super. Subclasses are the main users: one game screen stores animators under keys like "circleShow" and "animator" and calls `cancelAnimators` itself.

The first gap is the lifecycle. An animator started in a subclass keeps running after `onPause`. It burns frames on views the user cannot see, and a one-shot animation may finish in the background. The user then comes back to its end state rather than to the animation. The map already holds every animator the activity cares about, so the base class is the natural place to pause them all in `onPause` and resume them in `onResume`.

The second gap is a real crash path in `cancelAnimators`. `Animator.cancel()` runs the end listeners synchronously. A subclass that chains animations will often call `addAnimator` for the next one from `onAnimationEnd`. That `put` changes the HashMap while `cancelAnimators` is still iterating its key set, and the next call to `it.next()` throws ConcurrentModificationException. For example, take a map holding only "circleShow", whose end listener calls `addAnimator("animator", x)`. `cancelAnimators` cancels "circleShow" and the listener adds "animator", but `hasNext()` reports no further entry, so nothing throws and the following `clear()` drops "animator"; `next()` only throws when another entry is still to be walked. The same happens from `onDestroy`, because it calls `cancelAnimators`.

For the crash, I snapshot the values into an ArrayList, clear the map, and then cancel each animator from the copy. The map is emptied before any listener runs, so a listener is free to call `addAnimator`. In the example above, "circleShow" is cancelled and "animator" ends up stored in a map that has just been cleared. I considered looping until the map stays empty. That hangs when an end listener always starts a fresh animator, so I keep a single pass. The javadoc will say that an animator stored by a listener during the call stays in the map.

Null values behave as before. `cancelAnimators` still calls `cancel()` on each value without a null check. `addAnimator` still calls `cancel()` on an existing entry after `containsKey`. A null stored under a key fails the same way it does now, and I do not want to quietly change that.

For pausing, `Animator.pause()`, `resume()` and `isPaused()` exist only from API 19. The calls sit behind a `Build.VERSION.SDK_INT` check against `KITKAT`. Below that, the helpers do nothing, which matches today's behaviour. This needs an import of `android.os.Build`, plus `ArrayList` and `List` from java.util for the snapshots.

I only want to resume what the base class paused itself. If a subclass has paused an animator on purpose, resuming it in `onResume` would override that choice. So the activity keeps a private list of the animators it paused. `pauseAnimators` pauses only values that are started and not already paused, and records them. `resumeAnimators` copies that list, clears it, and calls `resume()` only on those still paused. I use `isStarted()` rather than `isRunning()` so that an animator inside its start delay is also held back. An unstarted animator is skipped, so `onResume` will never start anything that was never started.

`pause()` fires `onAnimationPause` listeners synchronously, just as `cancel()` fires end listeners. `pauseAnimators` therefore iterates a copy of `animators.values()` too. Otherwise a pause listener that adds an animator would hit the same ConcurrentModificationException.

The paused list must not outlive the animators it refers to. `cancelAnimators` clears it, and `onDestroy` calls `cancelAnimators`, so nothing leaks there. `addAnimator` drops the previous animator from the list before cancelling it, so a replaced animator is never resumed later. The new `removeAnimator(key)` does the same. It removes the entry, drops the animator from the paused list, cancels it if it is non-null, and returns whether the key was present. If a subclass cancels an animator directly, cancel probably clears the animator's paused state, and the `isPaused()` check in `resumeAnimators` skips it.

I also add `isAnimatorRunning(key)`, which returns true when a non-null animator under the key reports `isStarted()`. A subclass can then avoid restarting an animation that is already in flight. A paused animator probably still reports started, so it counts as running. That is what a caller deciding whether to restart wants.

For `onResume` I have to watch the access modifier. The framework declares it protected, and subclasses commonly override it as protected. Declaring it public here would break any such subclass at compile time, so it stays protected. `onPause` is already public in this class and subclasses override it that way, so only a `pauseAnimators()` call after `super.onPause()` is needed. Android enforces the super calls for both methods, so every subclass runs the new hooks. `onDestroy` needs no change.

Here is the pause flow for one screen. "circleShow" is running and "animator" is stored but not started. Today, after `onPause`, "circleShow" keeps advancing in the background. With the change, `onPause` pauses "circleShow" and records it, and "animator" is left alone. `onResume` resumes "circleShow" from the fraction where it stopped. If the subclass calls `cancelAnimators` while paused, both are cancelled, the paused list is emptied, and the next `onResume` resumes nothing.

The class header comment describes the lifecycle, so it needs a sentence about pausing and resuming. The javadoc on `cancelAnimators` also changes, because it now clears the map before cancelling. The map still stays allocated for later adds. Callers of `addAnimator` and `cancelAnimators` keep the same signatures and the same key-replacement behaviour.

A test should pin down several things. `onPause` followed by `onResume` leaves a started animator running at the same fraction. An animator a subclass paused itself stays paused after `onResume`. `cancelAnimators` no longer throws when an end listener calls `addAnimator`, and that listener's animator remains stored. `removeAnimator` returns false for an unknown key and true, with the animator cancelled, for a known one. I still have to check whether subclasses depend on animators finishing while the activity is in the background.

@@ -3,6 +3,7 @@
  * beforeSetContent, inflates getLayoutId, binds views with ButterKnife, then calls initView2 and
  * initPresenter, registers with the application, calls initData and logs an event named after the
  * concrete class. Animators and dialogs are kept in keyed maps that are created on first use.
+ * Running animators are paused in onPause and the ones paused there are resumed in onResume.
  * onDestroy unregisters the activity, cancels animators, clears RxJava subscriptions and dismisses
  * every dialog. The base context is wrapped by AppUtils before it is attached.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +35,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SimpleActivity extends AppCompatActivity {
@@ -49,6 +53,12 @@
 
     protected HashMap<String, Animator> animators;
 
+    /**
+     * Animators this activity paused in onPause. Only these are resumed in onResume, so an
+     * animator that a subclass paused on purpose stays paused.
+     */
+    private final List<Animator> pausedAnimators = new ArrayList<>();
+
     protected AppComponent buildComponent() {
         return ActivityComponentImpl.builder().component(MyApplication.getAppComponent())
                 .componentModule(new ActivityModule(this))
@@ -67,22 +77,90 @@
             animators = new HashMap<>();
         }
         if (animators.containsKey(key)) {
-            animators.get(key).cancel();
+            Animator previous = animators.get(key);
+            pausedAnimators.remove(previous);
+            previous.cancel();
         }
         animators.put(key, animator);
     }
 
     /**
-     * Cancels each stored animator and then empties the map. The map itself stays allocated for
-     * later adds.
+     * Cancels each stored animator and empties the map. The map itself stays allocated for later
+     * adds. The map is emptied before the cancels run, so an animator that an end listener stores
+     * through addAnimator during this call stays in the map.
      */
     protected void cancelAnimators() {
+        pausedAnimators.clear();
         if (animators != null) {
-            Iterator<String> it = animators.keySet().iterator();
-            while (it.hasNext()) {
-                animators.get(it.next()).cancel();
-            }
+            // Cancel from a copy: cancel() runs end listeners at once, and a listener that calls
+            // addAnimator would otherwise change the map while it is being walked.
+            List<Animator> stored = new ArrayList<>(animators.values());
             animators.clear();
+            for (Animator animator : stored) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator stored under key and drops the entry. Returns false when nothing is
+     * stored under that key.
+     */
+    public boolean removeAnimator(String key) {
+        if (animators == null || !animators.containsKey(key)) {
+            return false;
+        }
+        Animator animator = animators.remove(key);
+        pausedAnimators.remove(animator);
+        if (animator != null) {
+            animator.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * True when an animator is stored under key and has been started and not yet ended. A paused
+     * animator still counts as running.
+     */
+    public boolean isAnimatorRunning(String key) {
+        if (animators == null) {
+            return false;
+        }
+        Animator animator = animators.get(key);
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Pauses every stored animator that is started and not already paused, and remembers which
+     * ones it paused. Does nothing below API 19, where Animator has no pause support.
+     */
+    protected void pauseAnimators() {
+        if (animators == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // pause() runs pause listeners at once, so walk a copy in case one of them adds animators.
+        List<Animator> stored = new ArrayList<>(animators.values());
+        for (Animator animator : stored) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * Resumes only the animators that pauseAnimators paused and that are still paused.
+     */
+    protected void resumeAnimators() {
+        if (pausedAnimators.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        List<Animator> toResume = new ArrayList<>(pausedAnimators);
+        pausedAnimators.clear();
+        for (Animator animator : toResume) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
         }
     }
 
@@ -159,6 +237,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAnimators();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAnimators();
     }
 
     private Map<String, BaseDialogFragment> dialogs;
